A mission download can leave its caller waiting forever. If one item never gets an answer, its request repeats without limit, so the result is never delivered. A cancellation or exception while the item count is still being requested also escapes without finishing the result or resetting the mission state, contrary to the header comment. Each item should get at most ten attempts, like the count, after which the download ends with an empty list. Failures during the count phase should follow the same documented rules as failures during the item phase.

The class hands its result over through missionItemsDeferred, so anyone waiting on that deferred depends on every path through run completing it. The header comment promises this: controller.resetMissionState runs on every exit path, cancellation completes the deferred exceptionally, and any other exception yields an empty list. The present code breaks that promise in two ways, and both leave the deferred incomplete.

The first is the item loop. Each request runs under withTimeoutOrNull(1500), and a timeout gives null. The missionItem?.also block is then skipped, index stays where it is, and the loop sends the same request again. The only break needs index.element to reach downloadMissionCount.element, so an item that is never answered keeps the loop going until the scope is cancelled.

The second is where the try block starts. It opens only after the count has been requested and checked, so the count loop runs unprotected. If the scope is cancelled during a count attempt, withTimeoutOrNull does not absorb that cancellation, and it leaves run directly. An ordinary exception from the count request leaves the same way. In both cases nobody resets the controller or completes the deferred.

Take a count of 3 where item 0 arrives and item 1 never does. Today progress reports 33, then the request for index 1 repeats every 1500 ms with no end. With the limit, item 1 gets ten attempts, which is 15000 ms of waiting, and then an IllegalStateException with the message "mission item 1: no response" is thrown. The existing Exception branch logs it, clears the one stored item, and the result is an empty list.

Now take the same count where item 1 answers only on its third attempt. Both versions wait through two timeouts, 3000 ms in total, then store the item and continue, and progress still reports 33, 66 and 100. The limit counts attempts for one item, and the next item starts with a fresh ten. A slow link that still delivers something therefore works as it does today, however many items the mission has.

I choose ten because the count phase already allows ten attempts, and a reader then has a single number to remember. The cost is that a link outage longer than 15 seconds in the middle of an item now ends the download, whereas today it resumes if the link comes back. I think that is the right trade, because the caller gets an answer and can start again. The number is easy to raise if real links turn out to need more.

For the result after giving up, I considered returning the items received so far. The Exception branch already rejects that idea: it drops partial items so that callers get what they would get for an empty mission. A truncated mission that looks complete is worse than an empty one, and completing the deferred exceptionally would bring callers a failure they probably do not handle today. Throwing from the request function reuses that branch and needs no second failure path.

For the count phase, wrapping the existing loop in its own try block would mean repeating both catch branches. Instead I turn the present body up to the debug line into requestMissionCount, which returns the count, and call it from inside the one try block in run. The count loop stays almost untouched, and the cancellation and error handling exists once for both phases.

The item request is written out twice today, once before the loop and once at its end, because the loop tests for completion in the middle. Adding an attempt counter to that shape would mean keeping it correct in two places. A single requestMissionItem that either returns an item or throws removes the duplicate, and run becomes a plain while loop over index.element < missionCount.

That loop condition also covers the two early returns. When all count attempts time out, the IntRef keeps its default of 0, and an empty mission gives 0 as well, so the loop body never runs and run finishes with the empty missionItems. No progress is reported in that case, as today. The separate check for index.element >= downloadMissionCount.element before the try block was redundant already, since index starts at 0 and counts of 0 or less have returned before it.

Cancellation needs care in both phases. I call scope.ensureActive() before each item attempt, which matches what the present loop does, and I add the same call to the count loop, so that the scope passed to run is honoured there even if it is not the scope of the running coroutine. The CancellationException branch comes before the Exception branch, so a cancellation is never mistaken for a failed item. The IllegalStateException for an unanswered item is not a CancellationException, so it lands in the second branch.

The missionItem debug line moves with the request, so a timed-out attempt still logs null as it does now. One assumption remains to be checked: MissionItemRequester should return null only by timing out. If it can return null at once, the ten attempts would pass quickly instead of taking 15 seconds, although the download would still end. The header comment needs a sentence about the limit and about the count phase, because readers rely on it as the contract.

Tests should use virtual time and a controller that never answers index 1 of 3. They should check that the deferred completes with an empty list after ten attempts and that the mission state is reset. A second case answers each item only on its tenth attempt and expects the full list, which pins down that the limit is per item. Two more cover the count phase: cancelling there must complete the deferred exceptionally and rethrow, and an exception there must give an empty list. A count of 0 should still give an empty list with no progress calls.

@@ -4,7 +4,8 @@
  * reporting percent progress as it goes. The result is handed over by completing
  * missionItemsDeferred rather than through a return value, and controller.resetMissionState runs
  * on every exit path. Scope cancellation completes the deferred exceptionally and is rethrown,
- * while any other exception yields an empty list.
+ * while any other exception yields an empty list, and so does an item that stays unanswered after
+ * ten attempts. These rules hold for the count request as well as for the item requests.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.mission
 
@@ -26,12 +27,14 @@
 
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun requestMissionCount(scope: CoroutineScope): Int {
         val downloadMissionCount = Ref.IntRef()
 
         // Request the mission count, up to 10 attempts
         var retries = 10
         while (retries > 0) {
+            scope.ensureActive()
+
             // run returns Unit, so a non-null result means the count arrived within 500 ms, and
             // null means that attempt timed out.
             val isSuccess = withTimeoutOrNull(500L) {
@@ -49,60 +52,49 @@
 
         Log2.debug("downloadMissionCount: ${downloadMissionCount.element}", "r")
 
-        // If all ten attempts time out, the IntRef keeps its default of 0, so this path completes
-        // with an empty list.
-        if (downloadMissionCount.element <= 0) {
-            controller.resetMissionState(type)
-            missionItemsDeferred.complete(listOf())
-            return
-        }
+        // If all ten attempts time out, the IntRef keeps its default of 0, so run completes with
+        // an empty list.
+        return downloadMissionCount.element
+    }
 
-        val index = Ref.IntRef()
-        val missionItems = mutableListOf<MissionItemInt>()
-        if (index.element >= downloadMissionCount.element) {
-            controller.resetMissionState(type)
-            missionItemsDeferred.complete(missionItems)
-            return
-        }
-
-        try {
+    // Requests the item at index, up to 10 attempts of 1500 ms each, and throws if none of them is
+    // answered. index does not change in between, so every attempt asks for the same item.
+    private suspend fun requestMissionItem(scope: CoroutineScope, index: Ref.IntRef): MissionItemInt {
+        var retries = 10
+        while (retries > 0) {
             scope.ensureActive()
 
-            // Each item request gets 1500 ms. A timeout gives null and leaves index unchanged, so
-            // the same item is requested again, with no limit on such repeats.
-            var missionItem = withTimeoutOrNull(1500) {
+            val missionItem = withTimeoutOrNull(1500) {
                 MissionItemRequester(
                     controller,
                     index,
                     type
                 ).run()
             } as MissionItemInt?
-            // A timed out request is repeated for the same index
-            while (true) {
-                Log2.debug("missionItem: $missionItem", "r")
-                missionItem?.also {
+            Log2.debug("missionItem: $missionItem", "r")
+            if (missionItem != null) {
+                return missionItem
+            }
+            retries--
+        }
+
+        error("mission item ${index.element}: no response")
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        val index = Ref.IntRef()
+        val missionItems = mutableListOf<MissionItemInt>()
+
+        try {
+            val missionCount = requestMissionCount(scope)
+            while (index.element < missionCount) {
+                requestMissionItem(scope, index).also {
                     missionItems.add(it)
                     index.element += 1
                     // Progress is an integer percent; for example, 3 items report 33, 66 and then
                     // 100.
-                    onProgress?.invoke((index.element * 100 / downloadMissionCount.element))
+                    onProgress?.invoke((index.element * 100 / missionCount))
                 }
-
-                if (index.element >= downloadMissionCount.element) {
-                    break
-                }
-
-                scope.ensureActive()
-
-                missionItem = withTimeoutOrNull(1500) {
-                    MissionItemRequester(
-                        controller,
-                        index,
-                        type
-                    ).run()
-
-                } as MissionItemInt?
-
             }
         } catch (e: CancellationException) {
             // withTimeoutOrNull handles its own timeouts, so this branch sees scope cancellation
@@ -112,6 +104,7 @@
             throw e
         } catch (e: Exception) {
             Log2.error("Error occurred for ${e.message}", "r")
+            // An item that was never answered ends up here too.
             // Partial items are dropped, so callers get the same empty list as they would for an
             // empty mission.
             missionItems.clear()
